The lei9613 walks always follow one script: first question right, second wrong, and in the quiz and simulado everything else right. A screen that mishandles a wrong answer on the first question, a perfect run or more than one miss would still pass. The checks are also thin: only one row of the answer key is compared, and nothing notices both result icons showing or a second option turning green. Walk each section with a second pattern of right and wrong answers, keep the present walks, and tighten those checks so leftovers from an earlier question are caught.

The three answering loops each have their script welded in. In qzCmt the choice hangs on i == 0, in qts it is again i == 0, and in quiz it is i != 1. Whoever calls them gets the same run: the second question is missed and nothing else is. The score check at the end of quiz has the same assumption baked in, since it expects chosen.length - 1.

That leaves whole kinds of behaviour untested. The commented screens are reused from question to question, so what matters is how they go from one outcome to the next. Right followed by wrong is one transition, and wrong followed by right is the other. An icon or a colour that is only reset after a correct answer would go unnoticed today.

The result screen has a similar gap. With a bank of 10 questions, the only sentence it is ever asked for is "Você Acertou 9 de 10 Questões!". A screen that counted a fixed single miss, or that only noticed the latest one, would satisfy that. A perfect run should read 10 de 10, and a run with two misses should read 8 de 10.

I want the test to say which questions it misses, and the loops to obey. The plainest form is a list of question positions counted from 0, handed to each loop. The present script is then the list holding 1, so the existing tests keep their names and their pattern. The new tests pass a different list, or none at all for the perfect run.

I considered writing a second copy of each loop with the conditions flipped. It would be quick, but the loops also hold the lookup by text and the colour checks, and two copies would drift apart. A boolean per question is another option, but for quiz it would need an array as long as the bank, most of it saying the same thing. A short list of misses reads better at the call.

Each walk from lei9613_Inicial to the first bank then becomes a small private method taking the misses, and the tests are one-line calls to it. Integer varargs let me write the positions directly and turn them into a list with Arrays.asList. An empty call gives an empty list, which is exactly the perfect run. The loops only need contains and size from it.

For quiz, the condition becomes "the option equals the key" differs from "this question is to be missed". Take a question to be answered right: an option equal to the key gives true against false, so it is picked, and any other option gives false against false and is skipped. For a missed question, the key gives true against true and is skipped, while the first other option is picked. With the list holding 1 this is the same choice as the present comparison with i != 1.

For qzCmt, suppose the first question has answer number 1. Today i == 0 is true and the key test is true, so radio_button1 is clicked and acertou is expected. With position 0 in the list, the question is not a hit, the comparison is false against true, and radio_button2 is clicked with errou expected. The second question then takes the right option, which is the order that is never walked now.

In that order the interesting failure is a leftover, and checking only that the expected icon is visible cannot see it. If errou stayed on the screen after the first question, acertou could still be visible after the second and the test would pass. So I also require the opposite icon not to be visible. I compare against View.VISIBLE and not against GONE, because I do not want to decide between GONE and INVISIBLE for the screen.

The same reasoning holds for qts. The key must be 0xFF43A047 after confirmation, and that check stays. What is missing is that the other options are not that colour: a green left from the previous question, or a screen that paints every option green, passes today. Looping over the other ids in o closes this. The screen probably resets its colours already, but that still has to be confirmed by running the walks.

The answer key deserves more than its row 1. The quiz loop already returns every text it chose, so comparing all rows costs one loop and covers right answers as well as wrong ones. It also makes the perfect run useful beyond its score, because there row 1 echoes a correct answer. I expect the row to use the same "Sua Resposta: " prefix whether the answer is right or not, and the stricter check will say so if it does not.

One weakness in quiz gets worse once the misses can vary. If no option qualifies, chosen[i] stays null, nothing is clicked, and the loop carries on to press next. The failure would then appear later, as a wrong score or something stranger, far from its cause. An assertNotNull before next is pressed names the question, counted from 1 as a reader would count it.

As for edge cases, the positions I use are only 0 and 1. The commented loops visit exactly two questions, so those are the only ones that mean anything there, and the present score run already presumes a second question in the bank. A position past the end would never be missed but would still lower the expected score, so such a mistake in a test fails instead of passing quietly. That seems good enough without a separate guard.

What the tests should pin down, then, is both orders on the two commented screens, one miss and no miss on the quiz with its full answer key, and one miss and two misses on the simulado. The rotation test has no part in this and keeps its own steps. The header and the comments that speak of the first or second question have to be reworded, since they would otherwise describe a script that the loops no longer fix.

@@ -1,14 +1,17 @@
 /*
- * Exercises the lei9613 app with Robolectric: four tests walk from lei9613_Inicial into a
+ * Exercises the lei9613 app with Robolectric: most tests walk from lei9613_Inicial into a
  * section's first bank and answer through it with Walk. One test builds the simulado host directly
  * and checks that the current question survives recreation. Three static helpers hold the
  * answering loops. qzCmt and qts find each shown question in its bank by text. quiz takes keys by
  * position and returns the texts it chose, which the quiz test then compares against the
- * answer-key list.
+ * answer-key list. Every loop is told which questions to miss, counted from 0, and answers the
+ * others right.
  */
 package midenia.online.lei9613;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import midenia.online.Walk;
@@ -37,51 +41,87 @@
 import midenia.online.modelos.modelo_quiz.Modelo_Quiz;
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
 
-/** From lei9613_Inicial through each section: one unit, one right and one wrong answer, to the end. */
+/** From lei9613_Inicial through each section: one unit, with two patterns of right and wrong answers. */
 @RunWith(RobolectricTestRunner.class)
 public class Lei9613Test {
     @Test
     public void quizzesComentados() {
+        quizzesComentadosMissing(1);
+    }
+
+    @Test
+    public void quizzesComentadosWrongFirst() {
+        quizzesComentadosMissing(0);
+    }
+
+    private static void quizzesComentadosMissing(Integer... wrong) {
         Walk w = Walk.start(lei9613_Inicial.class).click(R.id.quizzes).click(R.id.btn01);
         // The bank must be the one the screen just opened, because qzCmt matches the displayed
         // question text against it.
-        qzCmt(w, new lei9613_cmt_quiz_c01(w.current()).getAllQuestions());
+        qzCmt(w, new lei9613_cmt_quiz_c01(w.current()).getAllQuestions(), Arrays.asList(wrong));
     }
 
     @Test
     public void questoesComentadas() {
+        questoesComentadasMissing(1);
+    }
+
+    @Test
+    public void questoesComentadasWrongFirst() {
+        questoesComentadasMissing(0);
+    }
+
+    private static void questoesComentadasMissing(Integer... wrong) {
         Walk w = Walk.start(lei9613_Inicial.class).click(R.id.questoes).click(R.id.btn01);
-        qts(w, new lei9613_qts_cmt_c01(w.current()).getAllQuestions());
+        qts(w, new lei9613_qts_cmt_c01(w.current()).getAllQuestions(), Arrays.asList(wrong));
     }
 
     @Test
     public void quiz() {
+        quizMissing(1);
+    }
+
+    @Test
+    public void quizAllRight() {
+        quizMissing();
+    }
+
+    private static void quizMissing(Integer... wrong) {
         Walk w = Walk.start(lei9613_Inicial.class).click(R.id.quiz).click(R.id.btn01);
         List<String> answers = new ArrayList<>();
         for (Modelo_Quiz q : new lei9613_Quiz01(w.current()).getAllQuestions()) {
             answers.add(q.getANSWER());
         }
-        // Only two options exist, so the wrong pick on the second question is always the other
-        // option.
-        String[] chosen = quiz(w, answers, R.id.radio0, R.id.radio1);
+        // Only two options exist, so a wrong pick is always the other option.
+        String[] chosen = quiz(w, answers, Arrays.asList(wrong), R.id.radio0, R.id.radio1);
         w.click(R.id.btnViewAnswer);
         ListView list = w.view(R.id.lvQsAns);
         // The answer-key list has one row per question, in order.
         assertEquals(chosen.length, list.getAdapter().getCount());
-        // Row 1 belongs to the second question, the one answered wrong, so it must echo the option
-        // chosen there.
-        TextView yours = list.getAdapter().getView(1, null, list).findViewById(R.id.tvYourAns);
-        assertEquals("Sua Resposta: " + chosen[1], yours.getText().toString());
+        // Each row must echo the option chosen on its question, right or wrong.
+        for (int i = 0; i < chosen.length; i++) {
+            TextView yours = list.getAdapter().getView(i, null, list).findViewById(R.id.tvYourAns);
+            assertEquals("Sua Resposta: " + chosen[i], yours.getText().toString());
+        }
     }
 
     @Test
     public void simulados() {
+        simuladosMissing(1);
+    }
+
+    @Test
+    public void simuladosTwoWrong() {
+        simuladosMissing(0, 1);
+    }
+
+    private static void simuladosMissing(Integer... wrong) {
         Walk w = Walk.start(lei9613_Inicial.class).click(R.id.simulados).click(R.id.btn01);
         List<String> answers = new ArrayList<>();
         for (Modelo_Simulado q : new lei9613_Simulado01(w.current()).getAllQuestions()) {
             answers.add(q.getANSWER());
         }
-        quiz(w, answers, R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4);
+        quiz(w, answers, Arrays.asList(wrong), R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4);
     }
 
     @Test
@@ -104,9 +144,10 @@
         host.pause().stop().destroy();
     }
 
-    /** Answers the first question right and the second wrong; the icons tell which. */
-    static void qzCmt(Walk w, List<Mdl_Quiz_Cmt01> bank) {
+    /** Answers the first two questions, missing those in wrong; the icons tell which. */
+    static void qzCmt(Walk w, List<Mdl_Quiz_Cmt01> bank, List<Integer> wrong) {
         for (int i = 0; i < 2; i++) {
+            boolean hit = !wrong.contains(i);
             Mdl_Quiz_Cmt01 q = null;
             for (Mdl_Quiz_Cmt01 x : bank) {
                 // The last matching entry wins. With no match, q stays null and the next line
@@ -115,18 +156,19 @@
                     q = x;
                 }
             }
-            // The first pass picks the key and the second picks the other option, assuming two
-            // options with answer numbers 1 and 2.
-            w.click((i == 0) == (q.getAnswerNr() == 1) ? R.id.radio_button1 : R.id.radio_button2).click(R.id.botao_confirma);
+            // A hit picks the key and a miss picks the other option, assuming two options with
+            // answer numbers 1 and 2.
+            w.click(hit == (q.getAnswerNr() == 1) ? R.id.radio_button1 : R.id.radio_button2).click(R.id.botao_confirma);
             // Confirm must reveal the acertou view after the right answer and the errou view after
-            // the wrong one.
-            assertEquals(View.VISIBLE, w.view(i == 0 ? R.id.acertou : R.id.errou).getVisibility());
+            // the wrong one, never both: the other may be left over from the question before.
+            assertEquals(View.VISIBLE, w.view(hit ? R.id.acertou : R.id.errou).getVisibility());
+            assertNotEquals(View.VISIBLE, w.view(hit ? R.id.errou : R.id.acertou).getVisibility());
             w.click(R.id.botao_confirma);
         }
     }
 
-    /** Answers the first question right and the second wrong; the key turns green both times. */
-    static void qts(Walk w, List<Mdl_01_qts_cmt> bank) {
+    /** Answers the first two questions, missing those in wrong; only the key turns green. */
+    static void qts(Walk w, List<Mdl_01_qts_cmt> bank, List<Integer> wrong) {
         int[] o = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button5};
         for (int i = 0; i < 2; i++) {
             Mdl_01_qts_cmt q = null;
@@ -138,34 +180,41 @@
             int right = o[q.getAnswerNr() - 1];
             // Example: with answer number 1, the wrong pick is radio_button2. With any other
             // number, it is radio_button1.
-            w.click(i == 0 ? right : (right == o[0] ? o[1] : o[0])).click(R.id.botao_confirma);
+            w.click(wrong.contains(i) ? (right == o[0] ? o[1] : o[0]) : right).click(R.id.botao_confirma);
             // The key option is recoloured after confirmation even when another option was chosen.
             assertEquals(0xFF43A047, ((RadioButton) w.view(right)).getCurrentTextColor());
+            // No other option may share the key's colour, not even one left from the question before.
+            for (int id : o) {
+                if (id != right) {
+                    assertNotEquals(0xFF43A047, ((RadioButton) w.view(id)).getCurrentTextColor());
+                }
+            }
             w.click(R.id.botao_confirma);
         }
     }
 
-    /** Answers every question, the second one wrong, and returns the chosen answers. */
-    static String[] quiz(Walk w, List<String> answers, int... options) {
+    /** Answers every question, missing those in wrong, and returns the chosen answers. */
+    static String[] quiz(Walk w, List<String> answers, List<Integer> wrong, int... options) {
         String[] chosen = new String[answers.size()];
         for (int i = 0; i < chosen.length; i++) {
             for (int id : options) {
-                // For every question but the second, picks the option equal to the key. For the
-                // second, picks the first option that differs. If nothing qualifies, chosen[i]
-                // stays null and nothing is clicked.
-                if (w.text(id).equals(answers.get(i)) == (i != 1)) {
+                // Picks the option equal to the key or, on a question to miss, the first option
+                // that differs. If nothing qualifies, chosen[i] stays null and the check after
+                // this loop fails the test.
+                if (w.text(id).equals(answers.get(i)) != wrong.contains(i)) {
                     chosen[i] = w.text(id);
                     w.click(id);
                     break;
                 }
             }
+            assertNotNull("No option to pick on question " + (i + 1), chosen[i]);
             // Next is pressed after every question, including the last, which leads to the result
             // screen read below.
             w.click(R.id.botao_proxima);
         }
-        // One wrong answer out of chosen.length gives the expected score. For example, 10
-        // questions give "Você Acertou 9 de 10 Questões!".
-        assertEquals("Você Acertou " + (chosen.length - 1) + " de " + chosen.length + " Questões!", w.text(R.id.tvAnsweredInfo));
+        // Every miss takes one off the score. For example, 10 questions with two misses give
+        // "Você Acertou 8 de 10 Questões!".
+        assertEquals("Você Acertou " + (chosen.length - wrong.size()) + " de " + chosen.length + " Questões!", w.text(R.id.tvAnsweredInfo));
         return chosen;
     }
 }
